BTModule's tests only ever exercise each JS method once per outcome, so several things the module has to get right on repeated calls are never checked. Nothing shows that a second unionPay opens its own pay screen, or that its kept-alive start answer is given again. Nothing shows that a forced verify status is spent after one certification, or that the echoed options follow what was passed in. Nothing shows that two fund freezes started together are each answered exactly once, off the main thread. These repeat-call cases should be covered without weakening any existing check.

The unionPay test calls the module twice. It only checks that a pay screen was started after the first call. For the second call it looks at paid.given.get(1) alone, and the comment says index 1 skips the kept-alive start answer. So if the second call never started a fresh PayActivity, the test could still pass. The same holds if the start answer were replaced by something else. All that matters is that some second entry exists.

The certification test has a similar gap. Its comment says ServiceFactory applies the forced status to the next startService only. The test trusts that claim, because the call after setNextResultStatus("9001") is the last one it makes. It also echoes only a single set of options, so a module that returned a cached object instead of the options it was given would look the same.

The fund freeze test runs one freeze. It checks the first answer for "\"resultStatus\":\"6001\"" and checks that the Printer's thread is not the main looper's thread. It never shows that two freezes in flight each get their own answer. It never shows either that an answer comes only once.

I want to sharpen these cases inside the existing tests where they belong. The repeated boilerplate has to shrink at the same time, or the tests grow unreadable. That boilerplate is building a Printer, calling the method, and then either peeking at the started screen or idling the main looper. I add two private helpers next to the host field. The first is pay(String tn). It builds the unionPay options from the tn and calls the module with a fresh Printer. It asserts that the next screen started for a result is PayActivity, the same check the test already makes inline. The second is certify(JSONObject options). It calls aliPayCertification and idles the main looper, which the test already does after each call. Both return the Printer so the caller can inspect given. I considered one generic helper taking a lambda, but the two flows settle differently, one through a started screen and one through the looper. Two small, named helpers read better and keep each test's intent visible.

In the unionPay test, I replace the first call and its inline screen check with pay("tn1"). The second call becomes pay("tn2"). Because UniHost.answer reads started screens off the host's shadow in order, the peek inside pay now proves that the second call started its own PayActivity. After the second answer, I assert that paid.given has exactly two entries. I also assert that entry 0 is the same "invokeAndKeepAlive" success string the cancelled run got first, and that entry 1 is the signed success. The old comment about index 1 skipping the start answer is no longer accurate, so I reword it. The cancelled run keeps its existing full-list check.

In the certification test, the two existing calls go through certify and keep their exact expectations. The first stays an empty list under the default 6001. The second, after forcing 9001, is the singleton with certifyId before url. I then add a third call with no forced status. If the status really is one-shot, that call falls back to 6001 and gives nothing, so I expect an empty list. Next I change the options with put, setting certifyId to "c2" and adding a "scene" key of "x", then force 9001 once more. The echo must reflect the current object: "invoke {\"certifyId\":\"c2\",\"scene\":\"x\",\"url\":\"https://certify.example/flow\"}". The keys are sorted because Printer serializes that way, and "certifyId" < "scene" < "url" alphabetically. I reuse the test's existing url rather than inventing another.

Here is how the certification example runs today and afterwards. Today the sequence is default, then 9001, and the test stops. The result is [], then the c1 echo. Afterwards the sequence is default, 9001, default, then 9001 with changed options. The result is [], the c1 echo, [], then the c2 echo that includes scene. A stub whose forced status stuck would now fail at the third step. A module that echoed stale options would fail at the fourth.

For the fund freeze I add a separate test rather than stretching the existing one. The existing test's name and its assertNotSame thread check describe a single call well. The new test starts two freezes back to back with different app_id strings, waiting with waitFor until both Printers have something. For each Printer it asserts exactly one entry, uses the given list as the message, checks that the entry contains the 6001 status, and checks that the recording thread is not the main thread. It iterates over Arrays.asList, which is already imported. The waitFor condition looks at both lists, so neither check runs before its answer arrives. A late duplicate answer could slip past the size check, but the check can never fail falsely.

A few edge cases need thought. The helpers throw no checked exceptions, so the unionPay test keeps its throws clause only because UniHost.answer needs it. PayActivity.setNextResult("success") still has to come after pay("tn2") and before the answer, as before, and the comment saying so stays. Calling put on the shared options object is safe because no earlier Printer keeps a reference that is checked again, since each assertion reads its own Printer's given list immediately. The nativePage test and the wallet/bizCode test stay as they are.

No existing check is loosened. Every former assertion survives, either unchanged or moved inside a helper with the same expected class name. The new assertions only add constraints. The class comment still holds, since each test still drives the module with Printers and reads their lines.

@@ -43,11 +43,28 @@
      */
     private final HostActivity host = UniHost.host();
 
+    /** Calls unionPay for the given tn and checks that it started the pay screen for a result. */
+    private Printer pay(String tn) {
+        Printer printer = new Printer("unionPay");
+        host.module.unionPay(JSON.parseObject("{\"tn\":\"" + tn + "\",\"mode\":\"01\"}"), printer);
+        assertEquals(PayActivity.class.getName(), shadowOf(host).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        return printer;
+    }
+
+    /**
+     * Calls aliPayCertification and idles the main looper, because the verify response is posted
+     * there.
+     */
+    private Printer certify(JSONObject options) {
+        Printer printer = new Printer("aliPayCertification");
+        host.module.aliPayCertification(options, printer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return printer;
+    }
+
     @Test
     public void unionPayAnswersStartedThenThePayScreensOutcome() throws Exception {
-        Printer cancelled = new Printer("unionPay");
-        host.module.unionPay(JSON.parseObject("{\"tn\":\"tn1\",\"mode\":\"01\"}"), cancelled);
-        assertEquals(PayActivity.class.getName(), shadowOf(host).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        Printer cancelled = pay("tn1");
         // Tap id 0 runs the pay screen without tapping anything. The expected list has two
         // entries: a kept-alive start answer when the screen opens, then a final invoke with the
         // cancel outcome.
@@ -55,12 +72,15 @@
         assertEquals(Arrays.asList("invokeAndKeepAlive {\"code\":\"success\",\"message\":\"成功\"}",
                 "invoke {\"code\":\"failure\",\"message\":\"用户取消了支付\"}"), cancelled.given);
 
-        Printer paid = new Printer("unionPay");
-        host.module.unionPay(JSON.parseObject("{\"tn\":\"tn2\",\"mode\":\"01\"}"), paid);
-        // This is set before answer builds and runs the second pay screen. Index 1 below skips the
-        // kept-alive start answer.
+        // answer took the first pay screen off the shadow, so pay checks that the second call
+        // started a fresh one.
+        Printer paid = pay("tn2");
+        // This is set before answer builds and runs the second pay screen. The second call must
+        // again give the kept-alive start answer first, then the signed success.
         PayActivity.setNextResult("success");
         UniHost.answer(host, 0);
+        assertEquals(2, paid.given.size());
+        assertEquals("invokeAndKeepAlive {\"code\":\"success\",\"message\":\"成功\"}", paid.given.get(0));
         assertEquals("invoke {\"code\":\"success\",\"message\":\"成功\",\"sign\":\"stand-in-sign\"}", paid.given.get(1));
     }
 
@@ -74,21 +94,23 @@
     @Test
     public void onlyCertificationWaitingForAlipayAnswersWithTheOriginalOptions() {
         JSONObject options = JSON.parseObject("{\"url\":\"https://certify.example/flow\",\"certifyId\":\"c1\"}");
-        Printer gaveUp = new Printer("aliPayCertification");
-        host.module.aliPayCertification(options, gaveUp);
-        // The verify response is posted to the main looper, so idle() is needed before checking.
         // With the default status 6001, the module gives the callback nothing at all.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), gaveUp.given);
+        assertEquals(Collections.emptyList(), certify(options).given);
 
-        Printer waiting = new Printer("aliPayCertification");
         // ServiceFactory uses this status for the next startService only. With 9001, the callback
         // gets the original options back; Printer serializes them with sorted keys, so certifyId
         // comes before url.
         ServiceFactory.setNextResultStatus("9001");
-        host.module.aliPayCertification(options, waiting);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("invoke {\"certifyId\":\"c1\",\"url\":\"https://certify.example/flow\"}"), waiting.given);
+        assertEquals(Collections.singletonList("invoke {\"certifyId\":\"c1\",\"url\":\"https://certify.example/flow\"}"), certify(options).given);
+
+        // The forced status was used up by the call above, so this call is back to 6001.
+        assertEquals(Collections.emptyList(), certify(options).given);
+
+        // The echo follows the options as they are now, not those of an earlier call.
+        options.put("certifyId", "c2");
+        options.put("scene", "x");
+        ServiceFactory.setNextResultStatus("9001");
+        assertEquals(Collections.singletonList("invoke {\"certifyId\":\"c2\",\"scene\":\"x\",\"url\":\"https://certify.example/flow\"}"), certify(options).given);
     }
 
     @Test
@@ -105,6 +127,20 @@
     }
 
     @Test
+    public void twoFundFreezesAreEachAnsweredOnceOffTheMainThread() {
+        Printer first = new Printer("fundAuthOrderAppFreeze");
+        Printer second = new Printer("fundAuthOrderAppFreeze");
+        host.module.fundAuthOrderAppFreeze("app_id=1&biz_content={}", first);
+        host.module.fundAuthOrderAppFreeze("app_id=2&biz_content={}", second);
+        waitFor(() -> !first.given.isEmpty() && !second.given.isEmpty());
+        for (Printer freeze : Arrays.asList(first, second)) {
+            assertEquals(freeze.given.toString(), 1, freeze.given.size());
+            assertTrue(freeze.given.get(0), freeze.given.get(0).contains("\"resultStatus\":\"6001\""));
+            assertNotSame(Looper.getMainLooper().getThread(), freeze.thread);
+        }
+    }
+
+    @Test
     public void nativePageOpensAndReturnsToTheCaller() throws Exception {
         host.module.gotoNativePage();
         ShadowActivity.IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
